The local invitation list can only be handled as a whole or one invitation at a time, although every row carries a group id. A screen for a single group has to read everything and filter, and refreshing one group means clearing every group or risking repeated rows.

Callers should be able to read, count and remove the invitations of one group, and to swap in a fresh list for that group. The swap must be all or nothing, refuse entries belonging to another group, and treat an empty list as "none left". Existing calls must behave as they do now.

The class keeps invitations from all groups in one table, and each stored row has a group id next to the invitation id. What it offers on top of that is coarse. The header sums it up: batches go in, everything comes back, everything is counted, and removal is either one invitation by id or the lot. The group id is written on every insert and handed back on every read, but nothing the header describes uses it to select rows.

That gap matters most to code that works on one group. getMemberInvitationDetails runs a plain select over the whole table with no condition, so a caller interested in one group gets every group's arrays and has to compare index 1 itself. DatabaseHandler owns an instance of this class and passes its calls straight through, so the filtering probably ends up in whatever sits above it, or is not done at all.

Refreshing is worse than reading. Suppose a caller fetches the current invitations of one group and wants the table to match. The insert loop only ever adds, so old rows of that group stay unless they are removed first, and the only ways to remove them are by invitation id, one after another, or by emptying the table for every group. The first needs the caller to work out which ids have gone, and the second throws away data that has nothing to do with the refresh.

A concrete case shows it. Say the table holds i1 and i2 for group g1 and i3 for group g2, and the fresh list for g1 is i2 and i4. Under the present lines, adding the fresh list runs two more inserts, and unless the table rejects repeated invitation ids, which it probably does not, the read returns i1, i2, i3, i2, i4. The withdrawn i1 is still there and i2 appears twice. With a group-level replacement the same input leaves i3, i2, i4: reading g1 gives i2 and i4, counting g1 gives 2, and g2 still has its single i3.

I want the group-level operations to live here and not in the handler, because the column names and the array layout are private knowledge of this class. Reading by group shares the cursor loop with the full read. I move that loop into a private method that takes a selection and its arguments, and the existing public method passes null for both. A query with null columns and a null selection is the same select of all columns over all rows as today, and neither form asks for an ordering, so existing callers get the same arrays as before. The group id goes in as a bound argument, in the same way the invitation id already does in the delete by id.

For counting one group I use DatabaseUtils.queryNumEntries, which asks SQLite for the number directly and takes a selection with arguments. It returns a long, and I cast it to int so the result has the same type as the existing count. A local invitation list will not come near the int limit. I leave the existing whole-table count alone; it gives the right answer and nothing about this feature requires touching it.

Replacement is the part that needs care. Deleting the group's rows and then adding the new ones as two independent steps would open a window in which a failure leaves the group empty or half filled. So the delete and the inserts run inside one transaction, which is marked successful only after the last row is in. If anything throws before that, endTransaction in the finally block rolls everything back and the previous rows are still there.

That promise rules out simply calling the existing add method from within the transaction. It uses db.insert, which reports a failure by returning -1, and the loop ignores that result. A failed row would be skipped quietly, the transaction would commit, and the old rows would be gone with nothing to replace them. The replacement therefore uses insertOrThrow, so a failed insert becomes an exception and triggers the rollback. I keep db.insert in the add method, since its callers may rely on a bad row being skipped.

With two insert paths, the mapping from array index to column would exist twice, and the five indices are easy to get out of step. I pull it into one private helper that both paths use. It reads indices 0 to 4 in the same order as the present lines, so an array that is too short still throws an ArrayIndexOutOfBoundsException. In the add loop that happens before the row is inserted, as now; in the replacement it also undoes the whole swap.

An entry for a different group in the fresh list deserves a decision. Storing it would let a refresh of g1 add rows to g2, possibly repeating ones already there, and skipping it would hide a caller's mistake. I prefer to refuse. Given the starting table above and a list for g1 holding i5 for g1 and i6 for g2, the call throws an IllegalArgumentException saying "Invitation belongs to group g2, expected g1", and the table still reads i1, i2, i3. A null group id in an entry fails the same comparison. An empty list runs the delete and no inserts, which is the right meaning of a group with no invitations left.

Removing a group's rows on its own is useful too, for instance when the user leaves a group, and the replacement needs exactly that step, so it is a public method that the replacement calls. One consequence of the transaction is worth remembering: if a caller already has an outer transaction open and catches the exception, the outer one can no longer commit either, because the inner one ended without success. For a refused swap I consider that acceptable.

A test on an in-memory database should pin the example: two groups, a replacement of one, then the contents and counts of both, including an empty list and an unknown group giving an empty result and 0. It should check that a list with a foreign entry in second place, and one with a four-element array in second place, both throw and leave the earlier rows intact. It should also confirm that the full read still returns every group with elements in the order invitation id, group id, group name, member email, member id.

@@ -2,13 +2,15 @@
  * Keeps a local list of group invitations in an SQLite table, each row holding an invitation id,
  * group id, group name, member email and member id. The caller creates the table first, then adds
  * batches of five-element string arrays, reads them back in the same element order, counts them,
- * and removes one invitation by id or clears them all. No method opens or closes the database;
+ * and removes one invitation by id or clears them all. Reading, counting and removing can also be
+ * limited to one group, whose rows can be replaced as a whole. No method opens or closes the database;
  * every call works on the SQLiteDatabase passed in.
  */
 package com.syrerio.view.database.chatdatabase;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
@@ -21,6 +23,7 @@
     private static final String KEY_MEMBER_ID = "member_id";
     private static final String KEY_GROUP_NAME = "group_name";
     private static final String KEY_MEMBER_EMAIL = "member_email";
+    private static final String WHERE_GROUP_ID = KEY_GROUP_ID + " = ?";
 
 
     /**
@@ -49,13 +52,7 @@
 
         for (int i=0;i<inviteData.size();i++) {
 
-            ContentValues values = new ContentValues();
-            values.put(KEY_INVITATION_ID, inviteData.get(i)[0]);
-            values.put(KEY_GROUP_ID, inviteData.get(i)[1]);
-            values.put(KEY_GROUP_NAME, inviteData.get(i)[2]);
-            values.put(KEY_MEMBER_EMAIL, inviteData.get(i)[3]);
-            values.put(KEY_MEMBER_ID, inviteData.get(i)[4]);
-            db.insert(TABLE_INVITE_MEMBER, null, values);
+            db.insert(TABLE_INVITE_MEMBER, null, toContentValues(inviteData.get(i)));
         }
     }
 
@@ -70,10 +67,23 @@
 
 
     public ArrayList<String[]> getMemberInvitationDetails(SQLiteDatabase db) {
+        return readInvitations(db, null, null);
+    }
+
+    /**
+     * Same arrays as getMemberInvitationDetails, limited to one group. A group without
+     * invitations gives an empty list.
+     */
+    public ArrayList<String[]> getInvitationDetailsByGroupID(SQLiteDatabase db, String groupID) {
+        return readInvitations(db, WHERE_GROUP_ID, new String[]{groupID});
+    }
+
+    private ArrayList<String[]> readInvitations(SQLiteDatabase db, String selection,
+                                                String[] selectionArgs) {
 
         ArrayList<String[]> memberArrayList = new ArrayList<String[]>();
-        String groupData = "SELECT  * FROM " + TABLE_INVITE_MEMBER;
-        Cursor cursor = db.rawQuery(groupData, null);
+        Cursor cursor = db.query(TABLE_INVITE_MEMBER, null, selection, selectionArgs,
+                null, null, null);
         int groupIdIndex = cursor.getColumnIndex(KEY_GROUP_ID);
         int groupNameIndex = cursor.getColumnIndex(KEY_GROUP_NAME);
         int invitationIdIndex = cursor.getColumnIndex(KEY_INVITATION_ID);
@@ -102,6 +112,34 @@
 
     }
 
+    public int getInvitationCountByGroupID(SQLiteDatabase db, String groupID) {
+        return (int) DatabaseUtils.queryNumEntries(db, TABLE_INVITE_MEMBER, WHERE_GROUP_ID,
+                new String[]{groupID});
+    }
+
+    /**
+     * Makes inviteData, in the array layout addInvitationEntry takes, the complete set of
+     * invitations of one group. An empty list leaves the group with none. An array for another
+     * group, an array that is too short or a failed insert throws, and all rows stay as they were.
+     */
+    public void replaceGroupInvitations(SQLiteDatabase db, String groupID,
+                                        ArrayList<String[]> inviteData) {
+        db.beginTransaction();
+        try {
+            deleteInvitationsByGroupID(db, groupID);
+            for (String[] invitation : inviteData) {
+                if (!groupID.equals(invitation[1])) {
+                    throw new IllegalArgumentException("Invitation belongs to group "
+                            + invitation[1] + ", expected " + groupID);
+                }
+                db.insertOrThrow(TABLE_INVITE_MEMBER, null, toContentValues(invitation));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     /*   input: sql object referance, invitation id
          output: none
 
@@ -111,4 +149,18 @@
         db.delete(TABLE_INVITE_MEMBER, KEY_INVITATION_ID + " = ?",
                 new String[]{invitationID});
     }
+
+    public void deleteInvitationsByGroupID(SQLiteDatabase db, String groupID) {
+        db.delete(TABLE_INVITE_MEMBER, WHERE_GROUP_ID, new String[]{groupID});
+    }
+
+    private ContentValues toContentValues(String[] invitation) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_INVITATION_ID, invitation[0]);
+        values.put(KEY_GROUP_ID, invitation[1]);
+        values.put(KEY_GROUP_NAME, invitation[2]);
+        values.put(KEY_MEMBER_EMAIL, invitation[3]);
+        values.put(KEY_MEMBER_ID, invitation[4]);
+        return values;
+    }
 }
